Make the vendor list reader cope with every reasonable entry line. Today an entry with no space in it, such as a prefix, a tab and a one-word name, is silently dropped, while a prefix followed by a space instead of a tab ends the whole load with an index error. Entries should be read whatever mix of tabs and spaces separates the fields or precedes them. A line with no name, or with only a # remark in its place, should be skipped. Only lines that begin with hexadecimal address pairs should count. Entries that load properly today must keep their prefix and short name.

The loop cuts each line twice. It first splits on runs of spaces and discards the line if fewer than two parts come out, then splits the first part on tabs and takes the second piece as the vendor name. The space is therefore treated as a sign of a complete entry, although the name actually comes from the tab split. Nothing about an entry requires a space: it only happens to have one when the long name at the end has several words.

That gives two different failures. For "AA:BB:CC", a tab and "Acme", the space split returns one part, so the line hits the length check and is ignored. The same happens when a one-word long name follows after another tab. The vendor is simply absent from the map, and nothing tells the receiver that a well-formed line was passed over. Short company names are exactly the ones likely to be lost this way.

The second failure is harsher. For "AA:BB:CC Acme", the space split gives two parts, so the line goes on, but the first part is just "AA:BB:CC" with no tab in it. The tab split then returns an array of length one, the pattern matches, and reading index 1 throws an ArrayIndexOutOfBoundsException. That is not an IOException, so handling meant for read failures does not cover it. One oddly spaced line costs the whole list, including everything already read.

A tab followed by a space has the same effect: the first part is "AA:BB:CC" plus a trailing tab, and split drops the trailing empty piece. Two tabs in a row before the name give a third result, an empty string stored as the vendor when a space comes later in the line. All of these come from one cause, namely that tabs and spaces are handled as two levels of structure when both are only separators between the address and the name.

So I want a single split on any run of tabs and spaces, with a limit of three: the address, the short name, and whatever is left. For "AA:BB:CC", a tab, "Acme", a tab and "Acme Corp", today's code stores Acme under AA:BB:CC, and the new split gives the fields "AA:BB:CC", "Acme" and "Acme Corp", so the same pair is stored. For "AA:BB:CC Acme" the new split gives two fields and stores Acme where the present code throws. Trimming the line first means leading blanks do not produce an empty first field, so an indented entry is read as well.

I considered just relaxing the length check and guarding index 1. That would stop the exception, but the space-separated entry would still be lost and the two-level split would remain, with a further condition for each layout. Splitting on tabs alone is no better: a line with a tab and then "Acme Corp" stores Acme today, and it would start to store both words. Ending the name at the first blank of either kind is what preserves the present short names.

Accepting more lines makes the address check matter more. The current pattern uses dots, so any characters with colons in the right places pass, and find looks anywhere in the first piece. A disabled entry written as "#AA:BB:CC", a tab and "Acme Corp" is stored today despite the mark in front. I will require hexadecimal digits and match from the start of the address with lookingAt. Both letter cases are allowed and the matched text is used as it stands, so a lower-case prefix remains lower case in the key.

I keep the order of the alternatives, six pairs before three. An address such as "AA:BB:CC:D0:00:00/28" still yields the six-pair key without the suffix, and one with four pairs still yields its first three. Demanding that the match reach the end of the field would drop both, and working out what the suffix means would alter the keys receivers probably look up. That is a separate question. A repeated prefix also still overwrites the earlier name, because the map is filled with a plain put in line order.

With spaces accepted as separators, a remark can land in the name position: "AA:BB:CC # unused" would store "#" as a vendor. A second field that starts with # is therefore treated as no name, and the line is skipped. The visible price is that a name really beginning with # is no longer stored. A remark after the name needs no care, since it falls into the third field, which is never used.

The line handling moves into a private method, so the loop only reads, and the two patterns become constants instead of one being compiled again for each usable line. The map's type and the callback signature stay as they are; a short comment on the callback states what keys and values look like. Tests should pin the tab-only, space-only, indented and double-tab layouts to the same pair, confirm that a missing name, a remark in its place, a leading # and non-hexadecimal pairs store nothing, and check that the suffix case keeps its six-pair key.

@@ -2,7 +2,8 @@
  * Downloads a vendor prefix list and, on the background thread, builds a map from colon-separated
  * address prefixes to short vendor names. The work runs only if setListener was called before
  * execution. The filled map is passed to onManufLoaded on that same background thread, and only
- * when no IOException ended the read.
+ * when no IOException ended the read. Tabs and spaces both separate the fields of a line, and a
+ * line that holds no usable entry is skipped.
  */
 package com.syrovik.samtools.Misc;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class ManufDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    // Pairs of hex digits. The six-pair form is tried before the three-pair form.
+    private static final Pattern PREFIX = Pattern.compile(
+            "(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|(?:[0-9A-Fa-f]{2}:){2}[0-9A-Fa-f]{2}");
+    private static final Pattern BLANKS = Pattern.compile("[ \t]+");
 
     ManufCallback listener = null;
     HashMap<String, String> ouiMap = new HashMap<>();
@@ -35,37 +41,7 @@
                 try {
                     String line;
                     while ((line = br.readLine()) != null) {
-                        // A line needs at least one space to be used, and the part before the
-                        // first space is then split on tabs. For "AA:BB:CC", a tab, "Acme", a tab
-                        // and "Acme Corp", the first part yields prefix AA:BB:CC and name Acme.
-                        String[] macSplit = line.split(" +");
-
-                        if (macSplit.length < 2) {
-                            continue;
-                        }
-
-                        String macStart = macSplit[0];
-                        String vendor = macSplit[1];
-
-                        if (macStart == null || vendor == null) {
-                            continue;
-                        }
-
-                        String[] macSplit2 = macStart.split("\t");
-
-                        if (macSplit2[0] != null) {
-                            // At each position the six-pair form is tried before the three-pair
-                            // form. '.' matches any character, so only the shape of the text is
-                            // checked. A repeated prefix overwrites the earlier name.
-                            Pattern p = Pattern.compile("..:..:..:..:..:..|..:..:..");
-                            Matcher m = p.matcher(macSplit2[0]);
-
-                            if (m.find()){
-                                String code = m.group(0);
-                                ouiMap.put(code, macSplit2[1]);
-                            }
-                        }
-
+                        addEntry(line);
                     }
                 } finally {
                     br.close();
@@ -81,11 +57,40 @@
         return null;
     }
 
+    // Stores the entry held by one line, if there is one. For "AA:BB:CC", a tab, "Acme", a tab
+    // and "Acme Corp", the prefix is AA:BB:CC and the name is Acme.
+    private void addEntry(String line) {
+        // Address, short name, and the rest of the line, which is not used.
+        String[] fields = BLANKS.split(line.trim(), 3);
+
+        if (fields.length < 2) {
+            return;
+        }
+
+        String address = fields[0];
+        String vendor = fields[1];
+
+        // A remark in place of the name means that the entry has no name.
+        if (vendor.startsWith("#")) {
+            return;
+        }
+
+        // The address must start with the prefix; a suffix such as "/28" is left out of the key.
+        // A repeated prefix overwrites the earlier name.
+        Matcher m = PREFIX.matcher(address);
+
+        if (m.lookingAt()) {
+            ouiMap.put(m.group(), vendor);
+        }
+    }
+
     public void setListener(ManufCallback listener) {
         this.listener = listener;
     }
 
     public interface ManufCallback {
+        // Keys are prefixes of three or six hex pairs, in the letter case of the list. Values are
+        // short vendor names without blanks, never empty.
         void onManufLoaded(HashMap<String, String> ouiMap);
     }
 
